In the recommended books list, a successful load never says what it brought. When a further page arrives, its books join the list without a word, so readers cannot tell whether anything came or how much they now have. When a load succeeds but carries no books, nothing is said at all, and a reader on the empty screen is left waiting. Please tell the reader how many books each further page added and how many are loaded in total, and treat a successful but empty answer as the existing "no more data" case. The first page should appear without a message, as now.

A successful 100008 response has its result cast to a list of books and is acted on only if that list is non-null and has at least one entry. In that case the books go into `books`, the adapter is refreshed or created, and that is the end of it. The check has no else, so a success with a null or empty list falls straight through. The only path that speaks of running out of data is the separate branch for `Integer.MIN_VALUE`.

That leaves two silent outcomes. Suppose ten books are held and a second response brings ten more. Under the present lines `books` grows to twenty and nothing tells the reader so; the new entries follow the old ones in the list, so they are probably off screen. Suppose instead the second response is a success with an empty list. The success branch then does nothing with it, and from the reader's side the two cases look much the same. A message after each further page settles both.

For the page that brings books I want a short toast with two figures, the size of the new page and the size of the kept list. In the example it reads "新增10本，共20本", and a third page of four would give "新增4本，共24本". Both numbers are at hand once `addAll` has run, so no extra state has to be kept between responses. A toast also matches how this screen already reports the end of the data and failed loads.

The first page should stay quiet. The books filling the screen are message enough, and a toast over them would only repeat it. Whether this is the first page has to be settled before the list is created, because `books` is null only until the first non-empty response. So I take that fact into a local `firstPage` and let the existing creation step use it too. Testing `emptyView.getVisibility()` after the adapter is set would be weaker, since the answer would then depend on when the list view hides its empty view.

For the success without books, the `Integer.MIN_VALUE` branch already has the right behaviour: a toast "~没有更多数据~" when the empty view is not visible, and `emptyView.setState(0)` when it is. Copying that into the success branch would leave two versions to drift apart, so I move it into one private method that both call. The `Integer.MIN_VALUE` outcome stays as it is, and the failure branch below, with its own text, is not involved.

The empty first load gains the most. Today a success with zero books leaves the empty view in whatever state it had, which is probably its waiting state. With the change it goes to state 0, just as it does for the explicit end-of-data code. A null list on success is lumped together with an empty one by the present check, and I keep that reading. If the request layer ever hands over null for a badly parsed answer, the reader would be told there is no more data instead of seeing a failure; that still has to be checked there.

The total counts entries in `books`, not distinct titles. The same request is sent for each page, so if the service repeats a book, it is counted again, just as it is added again to the list now. Removing repeats would change the list itself, which is a different matter. The bottom tab screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The comment at the top of the class describes which outcomes are announced, so it has to be brought up to date.

A test should feed responses in sequence and look at the messages. A first page of ten gives no toast; a second of ten gives "新增10本，共20本"; an empty success after that gives "~没有更多数据~" and leaves the twenty books alone. An empty or null success as the very first response should put the empty view in state 0, and a page of books arriving after it should still count as the first and stay quiet. `Integer.MIN_VALUE` should behave the same in both situations as it does today.

@@ -2,8 +2,9 @@
  * Lists recommended books in a pull-to-refresh list, with an empty view shown while the list has
  * no rows. onCreate, page changes and the empty view's retry all send the same request. Each
  * successful 100008 response adds its books to the kept list, regroups the whole list and
- * refreshes or creates the adapter. Failures show a toast once rows are visible, and otherwise set
- * the empty view's state.
+ * refreshes or creates the adapter; from the second page on, a toast gives the number of books
+ * added and the new total. A successful response without books counts as the end of the data. That
+ * case and failures show a toast once rows are visible, and otherwise set the empty view's state.
  */
 package com.fenneLin.activityComm;
 
@@ -66,7 +67,9 @@
 			if(errorcode == 0) {
 				List<BookMeta.MBookSimpleInfo> newData = (List<BookMeta.MBookSimpleInfo>)result;
 				if(newData!=null && newData.size()>0) {
-					if(books == null) {
+					// Must be read before the list is created: only the first page finds it null.
+					boolean firstPage = books == null;
+					if(firstPage) {
 						books = new ArrayList<BookMeta.MBookSimpleInfo>();
 					}
 					books.addAll(newData);
@@ -82,17 +85,18 @@
 						adapter = new ListBookItemAdapter(holder);
 						listView.setAdapter(adapter);
 					}
+					if(!firstPage) {
+						showPageAdded(newData.size());
+					}
+				}
+				else {
+					// A success without books means the same to the reader as the code below.
+					showNoMoreData();
 				}
 			}
 			else if(errorcode == Integer.MIN_VALUE) {
-				// Integer.MIN_VALUE is handled as the no-more-data case: a toast when the list has
-				// content, the empty view's state otherwise.
-				if(emptyView.getVisibility() != View.VISIBLE) {
-					Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					emptyView.setState(0);
-				}
+				// Integer.MIN_VALUE is handled as the no-more-data case.
+				showNoMoreData();
 			}
 			else {
 				if(emptyView.getVisibility() != View.VISIBLE) {
@@ -104,6 +108,26 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Tells the reader how many books a further page brought and how many are loaded in total.
+	 * Call it after the page has been added to the kept list.
+	 */
+	private void showPageAdded(int added) {
+		String text = "新增" + added + "本，共" + books.size() + "本";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Reports the end of the data: a toast when the list has content, the empty view's state
+	 * otherwise.
+	 */
+	private void showNoMoreData() {
+		if(emptyView.getVisibility() != View.VISIBLE) {
+			Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			emptyView.setState(0);
+		}
 	}
 	@Override
 	public final boolean handleBackClick(View btn) {
